The search-and-save interactor that the SoundCloud and YouTube searches build on is harder to read than it needs to be. The "work on io, deliver on the main thread" scheduling is written out twice. The text filter is buried inside an anonymous function that wraps a plain list in a one-item stream. Resolving a song is split across two methods for no clear reason.

I'd like this tidied so each step is stated once and reads plainly. Search results, saved songs, threading and the handling of a full database must behave exactly as they do now.

Right now `search` loads every stored `Music` through the DAO's rx query and then runs a `flatMap` with an anonymous `Func1`. That function builds a filtered `ArrayList` by calling `contain(text)` on each song, then returns `Observable.just(result)`. After that the chain calls `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. `beginResolve` ends with the same two scheduler calls after mapping the entity through `saveMusic`. `resolveMusic` does nothing but wrap `beginResolve` in a try that catches `SQLiteFullException`.

Three things are awkward here. The threading policy is spelled out twice, so the two paths could drift apart if someone changes one of them. The filter is hidden inside a `flatMap` that only ever produces a single item, which is what `map` is for, and the anonymous class adds a lot of noise. Finally, `beginResolve` has no reason to exist apart from `resolveMusic`. The comments about catching the exception and about threading are spread over the two methods even though they describe one chain.

For the scheduling, I pull the pair into one private generic `Observable.Transformer` and apply it with `compose`. RxJava 1, which the file already uses, offers exactly this for reusable operator chains. A plain helper that takes and returns an `Observable` would also work, but it would break the fluent chain and read inside-out. `Transformer` extends `Func1`, so the helper can be a lambda. The file already uses lambdas via `this::saveMusic`.

I give the type argument explicitly at both call sites: `this.<List<MusicEntity>>onIoDeliverOnMain()` and `this.<Music>onIoDeliverOnMain()`. `compose` is generic in its result type, and in the resolve path it is followed by `subscribe`. Leaving inference to a chained call is fragile there. The explicit witness keeps the resolve observable typed as `Observable<Music>`, which is what `subscribe(eventSubscriber)` needs for a `BaseEventSubscriber<Music>`.

The filter moves into a small private method `filterByText(List<Music>, String)` that returns `List<MusicEntity>`. `search` then uses `.map(musics -> filterByText(musics, text))`. The semantics are unchanged: `flatMap` over `just(result)` emits exactly one list and completes, and so does `map`. The loop, its order and its use of `contain` stay as they are. Once nothing refers to `Func1` any more, its import goes.

`beginResolve` is folded into `resolveMusic`. The try block now holds the `just → map(saveMusic) → compose → subscribe` chain directly, and the two comments merge into one above it. The catch is unchanged: only an `SQLiteFullException` thrown synchronously while building and subscribing reaches `eventSubscriber.onError` through this path. Any failure inside `saveMusic` on the io thread is still delivered by Rx as before. `beginResolve` is private, so nothing else depends on it. `SoundCloudTrackSearch` overrides `resolveMusic` and calls `super.resolveMusic(entity, musicSubscriber)`, and that signature stays the same. The lazy getters for the DAO and the saver are not touched.

Edge cases behave as before. An empty library gives an empty list: `filterByText` receives an empty list and returns an empty `ArrayList`, and `map` emits it once. Say the library holds two songs and only the first matches the text "rain". The old chain emits a one-element list containing the first song on the main thread. The new chain emits the same one-element list, also on the main thread, after the query and filter run on io. For resolve, a `MusicEntity` passed in is saved through `getMusicHelper().save(entity, true)` on io, and the resulting `Music` arrives in `onNext` on the main thread, exactly as now.

A test should pin down three things. First, `search` emits exactly one list holding only the songs whose `contain` returns true, in stored order, and an empty list for an empty or non-matching library. Second, `resolveMusic` delivers the saved `Music` to the subscriber. Third, an `SQLiteFullException` raised while the chain is being set up still ends up in `onError`. With Rx's scheduler hooks overridden to immediate schedulers, those checks run synchronously.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 import rx.Observable;
 import rx.schedulers.Schedulers;
 
@@ -33,40 +32,34 @@
         // the library size; an empty library gives an empty list.
         return getMusicDao()
                 .queryBuilder().rx().list()
-                .flatMap(new Func1<List<Music>, Observable<List<MusicEntity>>>() {
-                    @Override
-                    public Observable<List<MusicEntity>> call(List<Music> musics) {
-                        List<MusicEntity> result = new ArrayList<>();
-                        for(Music music : musics){
-                            if(music.contain(text)) result.add(music);
-                        }
-                        // emit the whole list as a single item
-                        return Observable.<List<MusicEntity>>just(result);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .map(musics -> filterByText(musics, text))
+                .compose(this.<List<MusicEntity>>onIoDeliverOnMain());
+    }
+
+    /**
+     * Keeps the songs that contain the text, in their stored order, as a single list.
+     */
+    private List<MusicEntity> filterByText(List<Music> musics, String text) {
+        List<MusicEntity> result = new ArrayList<>();
+        for(Music music : musics){
+            if(music.contain(text)) result.add(music);
+        }
+        return result;
     }
 
     @Override
     public void resolveMusic(MusicEntity musicEntity, BaseEventSubscriber<Music> eventSubscriber) {
-        // Only an SQLiteFullException thrown while the chain is set up is caught here and passed
-        // to the subscriber's onError.
+        // Saving runs on the io scheduler and the saved song is delivered to the subscriber on the
+        // main thread. Only an SQLiteFullException thrown while the chain is set up is caught here
+        // and passed to the subscriber's onError.
         try {
-            beginResolve(musicEntity, eventSubscriber);
+            Observable.just(musicEntity)
+                    .map(this::saveMusic)
+                    .compose(this.<Music>onIoDeliverOnMain())
+                    .subscribe(eventSubscriber);
         }catch (SQLiteFullException fullException){
             eventSubscriber.onError(fullException);
         }
-    }
-
-    private void beginResolve(MusicEntity musicEntity, BaseEventSubscriber<Music> eventSubscriber) {
-        // Saving runs on the io scheduler and the saved song is delivered to the subscriber on the
-        // main thread.
-        Observable.just(musicEntity)
-                .map(this::saveMusic)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(eventSubscriber);
     }
 
     /**
@@ -94,4 +87,13 @@
 
         return musicDao;
     }
+
+    /**
+     * Runs the work on the io scheduler and delivers the results on the main thread.
+     */
+    private <T> Observable.Transformer<T, T> onIoDeliverOnMain() {
+        return observable -> observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
